The camera view outlives the fragment view it was inflated into. It is released only when the whole fragment is destroyed and stays reachable even then. If the fragment's view is destroyed and created again, the earlier camera view is replaced without ever being released, and a late permission answer can start a preview on a view that is already released. Each camera view should be released and forgotten as soon as its fragment view is destroyed. Permission answers and preview size events that arrive after that should be ignored and logged, with the same rules for starting the preview and switching cameras.

The trouble starts with where the release happens. At present onDestroy calls cameraView.release(), and the comment there says outright that the field itself is not cleared. The view, however, is inflated as part of creating the fragment's view, and a fragment may go through that step more than once in its life. The camera view and its release are therefore tied to two different lifecycles.

Take a fragment that is detached by a transaction and later attached again. Its view is destroyed and a new one is created, with no onDestroy in between. The field is assigned a second time, and the first CameraView loses its only reference from here. When onDestroy finally runs, it releases the second view only: two inflated, one released. A retained fragment whose activity is recreated follows the same pattern.

The second weakness is in the permission answers. Both callbacks guard themselves with isDetached() and then with a null check on the field. isDetached() is true only after an explicit detach transaction. It says nothing about a fragment that was removed or whose activity has finished. The null check does not help either, because the field is never set back to null once it has been assigned.

Consider a grant that arrives after such a fragment has been destroyed. Under the present lines isDetached() gives false, cameraView is not null, the log says "[Fragment] grant permissions", and startPreview() is called on a view that has already been released. At best that does nothing. At worst it opens the camera again with nobody left to close it. A late answer to switchCamera does the same with setAutoFocus(back).

I want one rule that covers all of this: the field holds a view only while the fragment's view exists. So the release moves from onDestroy to onDestroyView, and the field is set to null there. The framework calls onDestroyView for every view it created, and before onDestroy, so the final teardown is still covered and onDestroy no longer has any work of its own here.

I considered adding isRemoving() or isAdded() checks next to isDetached(). That would put more conditions into four separate branches and would still leave the replaced view unreleased. Clearing the field fixes the cause, and the null checks already written around the field start to mean what they seem to mean.

Within onDestroyView I copy the reference to a local, clear the field, and only then call release(). If releasing triggers an event back into the fragment, that event already finds no view. The opposite order would leave a short window in which the old view could still be picked up.

The two permission callbacks are nearly the same code written twice. They differ in the log prefix and in the single call they make on the view. Since both need the same additional rule, I put the handling of answers into one inner class, CameraStepCallback, with an abstract applyTo(CameraView) for the call that differs. Repeating the new check in four places would make it easy for them to drift apart later.

The existing policy has to survive that merge. A denial still calls super.onDenied() and then takes the same path as a grant, and never-ask still only logs after calling its super method. The detached check stays first, and its message texts come out unchanged, for example "[Fragment] switchCamera denied permissions, but detached". The one new text is the suffix ", but view destroyed" when there is no camera view; until now that case logged a plain grant or denial and silently did nothing.

The step is applied to whatever view the field holds when the answer arrives, not to the view that existed at the time of the request. That keeps the current behaviour for a switch requested early. It also means that an answer left over from an earlier view could reach a newly created one. I accept that, because the new view asks for the permission itself and goes on to startPreview() after a grant or a denial anyway.

Clearing the field has one consequence in onPreviewSizeChanged. Its comment says that with a null cameraView the host gets orientation 0 and mirror false. While the field was never cleared this hardly mattered, but now a late size event would reach that branch and send the host invented values. With 1280 and 720 arriving after teardown, the present lines still call setPictureSize(720, 1280) on the old view and report its orientation. The new lines log that the view is destroyed and return, so the host hears nothing.

In the same method I read the field once into a local named cameraView. If size events are ever delivered off the main thread, the check and the calls after it then work on the same reference and cannot run into a null halfway through. For a live view the values passed on are the same as today: the raw width and height, the orientation from the view, and the result of isCameraOpened().

CameraActivity3 reads the public field directly, but it tests it for null before calling takePicture, so a cleared field simply means no picture is taken. The name and type of the field stay, as does the signature of switchCamera. What still has to be checked is CameraView itself: release() now runs a little earlier in the teardown, probably before the view has left its window, so its surface or texture callbacks must tolerate arriving after release.

A test should pin down the lifecycle first: create the view, destroy it, create it again and destroy it again, and expect one release() for each of the two camera views and a null field after each teardown. Then capture the permission callback, destroy the view, deliver a grant and a denial, and expect neither startPreview() nor setAutoFocus() to be called. With a live view, both answers must still apply the step and never-ask must not. Lastly, a 1280 by 720 size event should reach the host while the view exists and not after it is destroyed.

@@ -37,8 +37,9 @@
  */
 public class DetectCameraFragment extends DingtalkBaseFragment implements CameraView.CameraViewCallback {
     /**
-     * Null until onViewCreated inflates a stub, so the lifecycle methods, the permission callbacks
-     * and the flash helpers all check it before use.
+     * Null until onViewCreated inflates a stub and again once onDestroyView has released the view,
+     * so the lifecycle methods, the permission callbacks and the flash helpers all check it before
+     * use.
      */
     public CameraView cameraView;
 
@@ -96,41 +97,10 @@
 
         // Uses request code 1 for the camera permission; the preview starts from the callback, not
         // directly, so it waits for the user's answer.
-        PermissionUtils.requestPermissions(this, 1, new String[]{"android.permission.CAMERA"}, new ToastPermissionCallback() {
+        PermissionUtils.requestPermissions(this, 1, new String[]{"android.permission.CAMERA"}, new CameraStepCallback("[Fragment] ") {
             @Override
-            public final void grant() {
-                // Ignores the answer if the fragment was detached while the request was pending.
-                if (DetectCameraFragment.this.isDetached()) {
-                    Logger4.log("facebox", "DetectCameraFragment", "[Fragment] grant permissions, but detached");
-                    return;
-                }
-
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] grant permissions");
-                if (DetectCameraFragment.this.cameraView != null) {
-                    DetectCameraFragment.this.cameraView.startPreview();
-                }
-            }
-
-            @Override
-            public final void onDenied() {
-                super.onDenied();
-                if (DetectCameraFragment.this.isDetached()) {
-                    Logger4.log("facebox", "DetectCameraFragment", "[Fragment] denied permissions, but detached");
-                    return;
-                }
-
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] denied permissions");
-                // A denial takes the same path as a grant and still calls startPreview; only
-                // onNeverAsk leaves the preview unstarted.
-                if (DetectCameraFragment.this.cameraView != null) {
-                    DetectCameraFragment.this.cameraView.startPreview();
-                }
-            }
-
-            @Override
-            public final void onNeverAsk() {
-                super.onNeverAsk();
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] never ask permissions");
+            final void applyTo(CameraView target) {
+                target.startPreview();
             }
         });
     }
@@ -154,12 +124,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment's view can be destroyed and created again without onDestroy in between, so
+        // every inflated camera view is released here.
         if (cameraView != null) {
-            // Android calls onDestroy after onPause, so this is the final release; the field
-            // itself is not cleared.
-            cameraView.release();
+            final CameraView released = cameraView;
+            // Cleared first, so late permission answers and size events find no view to act on.
+            cameraView = null;
+            released.release();
         }
     }
 
@@ -199,6 +172,8 @@
             return;
         }
 
+        // Read once, so that the check and the calls below work on the same view.
+        final CameraView cameraView = this.cameraView;
         int displayOrientation = 0;
         boolean mirror = false;
         if (cameraView != null) {
@@ -210,9 +185,12 @@
             cameraView.setPictureSize(w, h);
 
             displayOrientation = cameraView.getCameraDispalayOrientation();
-            // The mirror flag sent to the host is the result of isCameraOpened; if cameraView is
-            // null the host gets orientation 0 and mirror false.
+            // The mirror flag sent to the host is the result of isCameraOpened.
             mirror = cameraView.isCameraOpened();
+        } else {
+            // The size belongs to a view that is already released, so the host is not notified.
+            Logger4.log("facebox", "DetectCameraFragment", "[Fragment] onPreviewStart, but view destroyed");
+            return;
         }
         Logger4.log("facebox", "DetectCameraFragment",
                 CommonUtils.getAppendString("[Fragment] onPreviewStart, pw= ", previewWidth,
@@ -265,39 +243,10 @@
             return;
         }
 
-        PermissionUtils.requestPermissions(this, 1, new String[]{"android.permission.CAMERA"}, new ToastPermissionCallback() {
+        PermissionUtils.requestPermissions(this, 1, new String[]{"android.permission.CAMERA"}, new CameraStepCallback("[Fragment] switchCamera ") {
             @Override
-            public final void grant() {
-                // Skips the focus change if the fragment was detached before the answer arrived.
-                if (DetectCameraFragment.this.isDetached()) {
-                    Logger4.log("facebox", "DetectCameraFragment", "[Fragment] switchCamera grant permissions, but detached");
-                    return;
-                }
-
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] switchCamera grant permissions");
-                if (DetectCameraFragment.this.cameraView != null) {
-                    DetectCameraFragment.this.cameraView.setAutoFocus(back);
-                }
-            }
-
-            @Override
-            public final void onDenied() {
-                super.onDenied();
-                if (DetectCameraFragment.this.isDetached()) {
-                    Logger4.log("facebox", "DetectCameraFragment", "[Fragment] switchCamera denied permissions, but detached");
-                    return;
-                }
-
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] switchCamera denied permissions");
-                if (DetectCameraFragment.this.cameraView != null) {
-                    DetectCameraFragment.this.cameraView.setAutoFocus(back);
-                }
-            }
-
-            @Override
-            public final void onNeverAsk() {
-                super.onNeverAsk();
-                Logger4.log("facebox", "DetectCameraFragment", "[Fragment] switchCamera never ask permissions");
+            final void applyTo(CameraView target) {
+                target.setAutoFocus(back);
             }
         });
     }
@@ -321,4 +270,52 @@
         Activity activity = getActivity();
         return activity instanceof FaceDetectCallback ? (FaceDetectCallback) activity : null;
     }
+
+    /**
+     * Applies one step to the camera view once the camera permission request is answered. The
+     * answer is ignored if the fragment is detached or its view is destroyed by then.
+     */
+    private abstract class CameraStepCallback extends ToastPermissionCallback {
+        private final String logPrefix;
+
+        CameraStepCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void applyTo(CameraView target);
+
+        @Override
+        public final void grant() {
+            handleAnswer("grant permissions");
+        }
+
+        @Override
+        public final void onDenied() {
+            super.onDenied();
+            // A denial takes the same path as a grant; only onNeverAsk leaves the step undone.
+            handleAnswer("denied permissions");
+        }
+
+        @Override
+        public final void onNeverAsk() {
+            super.onNeverAsk();
+            Logger4.log("facebox", "DetectCameraFragment", logPrefix + "never ask permissions");
+        }
+
+        private void handleAnswer(String answer) {
+            if (DetectCameraFragment.this.isDetached()) {
+                Logger4.log("facebox", "DetectCameraFragment", logPrefix + answer + ", but detached");
+                return;
+            }
+
+            final CameraView target = DetectCameraFragment.this.cameraView;
+            if (target == null) {
+                Logger4.log("facebox", "DetectCameraFragment", logPrefix + answer + ", but view destroyed");
+                return;
+            }
+
+            Logger4.log("facebox", "DetectCameraFragment", logPrefix + answer);
+            applyTo(target);
+        }
+    }
 }
